The view binding inflation test is harder to read than what it does. Its setup and test body spell out long package paths in the middle of statements, the check on bound fields is phrased as two negated skips, and the search for binding classes buries its deciding condition in a nested lambda. Tidy these so that each step says plainly what it registers, selects or checks. This is purely about clarity: the same bindings must be found, under the same names and in the same order, with every existing assertion and message kept.

The test does three jobs: it registers what the application would normally register, it inflates one binding in an activity and looks at its public fields, and it works out which binding classes exist. All three work today. The trouble is that each is written in a way that makes the reader do extra work, and in a test driven by reflection the reader already has enough to keep track of.

The most visible case is the use of full package paths inside statements. The assignment to ClassRegistry.moshi is the worst: the builder, the JSON adapter registry and the Kotlin adapter factory are each written with their path, and the chain breaks only after the first add call. Two factories are being added, in a certain order, and that is hard to see. ClassRegistry itself is imported, so the file already follows the usual Kotlin habit and only departs from it here and in the test body. Importing the rest puts the dependencies at the top and leaves short statements below. The builder chain then gets one call per line, with JsonAdapterRegistry.factory() still ahead of KotlinJsonAdapterFactory(). That order has to stay, since Moshi consults factories in the order they were added.

The theme reference needs a little more care. Importing the Material library's R under its own name would compile, but a bare R in an Android source file reads as the application's own resources. I import it as MaterialR, so the line still says whose theme is applied. The other names, such as ViewModelFactory, AppViewModelFactory and AgentViewModel, differ from one another and can keep their simple names.

The field check has a different problem. It loops over cls.fields and continues past a field when it is static, then continues again when it is neither a View nor a ViewBinding. To learn what is asserted, one has to invert both conditions, the second being a conjunction of two negations. Stated positively, the rule is short: a bound field is an instance field whose type is a View or a ViewBinding. I want to select the fields by that rule into a named list and loop over it with only the assertion inside.

Two fields show that the rule is the same. A public non-static field of type TextView passes both guards now, because View is assignable from TextView, and its value is asserted non-null; under the positive condition the static test is false, the View half is true, and it is asserted as before. A public non-static String field is skipped now by the second guard, and under the new condition both assignability tests are false, so it is left out. A static View field is excluded either way. The parentheses around the two type tests matter, because without them the static exclusion would apply only to the View half and a static ViewBinding field would slip in.

In bindings(), the pipeline inside flatMap ends with a filter whose body loads the class and runs a second lambda over its interfaces. That filter decides whether a class is a view binding at all, yet it sits at the deepest level. I prefer to let the flatMap only collect candidate class names, and to ask the question through a small private function in the companion. For the folder app/ui/binding and a file FooBinding.class, the candidate is app.ui.binding.FooBinding in both forms. If that class lists ViewBinding among its interfaces, it becomes a parameter; if it lists none, it is dropped.

Moving the filter outside the flatMap means all folders are listed before any class is loaded, rather than one folder at a time. That does not change the outcome: the same names meet the same condition, and distinct() and sorted() still follow it, so the parameter order stays as it is. A class that cannot be loaded still makes Class.forName throw out of bindings().

It is tempting to go further and replace the comparison of interface names with an isAssignableFrom call, or to pass Class objects as parameters instead of strings. I leave both alone. The names are gathered through the system class loader, while the test probably runs under the one Robolectric sets up, so a Class from one may not be the same as its namesake in the other. Strings are safe across that boundary. I also keep the false argument to Class.forName, which avoids running static initialisers during discovery, and the comment on the new function says so.

No new case is called for, as the parameters already cover every binding found. What must hold is that the list of parameter names is identical before and after, and that a null bound field still fails with the binding class and field name in its message. Comparing the reported test names is the most useful check, because a mistake in discovery would shrink the suite silently rather than fail it.

@@ -4,10 +4,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.R as MaterialR
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
 import java.lang.reflect.Modifier
+import app.account.AppViewModelFactory
+import app.agent.AgentViewModel
+import app.jackpot.ViewModelFactory
+import app.navigation.AppConfig
 import app.navigation.ClassRegistry
+import json.JsonAdapterRegistry
+import pl.IdentityView
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -28,29 +38,33 @@
     /** What the app's BaseApplication registers; the test runs on a plain Application. */
     @Before
     fun registerViews() {
-        ClassRegistry.userIdentityViewClass = pl.IdentityView::class.java
-        ClassRegistry.viewModelFactoryClass = app.jackpot.ViewModelFactory::class.java
-        ClassRegistry.moshi = com.squareup.moshi.Moshi.Builder().add(json.JsonAdapterRegistry.factory())
-            .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()
-        app.navigation.AppConfig.context = RuntimeEnvironment.getApplication()
+        ClassRegistry.userIdentityViewClass = IdentityView::class.java
+        ClassRegistry.viewModelFactoryClass = ViewModelFactory::class.java
+        ClassRegistry.moshi = Moshi.Builder()
+            .add(JsonAdapterRegistry.factory())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        AppConfig.context = RuntimeEnvironment.getApplication()
     }
 
     @Test
     fun inflatesItsLayout() {
         // Hosted in an activity: some layouts hold fragments or views that need one.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        controller.get().setTheme(MaterialR.style.Theme_MaterialComponents_Light_NoActionBar)
         val context = controller.setup().get()
         // The agent screens' helper fragment reads the AgentViewModel that AgentActivity holds.
-        androidx.lifecycle.ViewModelProvider(context, app.account.AppViewModelFactory.getInstance())[app.agent.AgentViewModel::class.java]
+        ViewModelProvider(context, AppViewModelFactory.getInstance())[AgentViewModel::class.java]
         val cls = Class.forName(bindingClass)
         val binding = cls.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, LayoutInflater.from(context)) as ViewBinding
         assertNotNull("$bindingClass root", binding.root)
-        for (field in cls.fields) {
-            if (Modifier.isStatic(field.modifiers)) continue
-            if (!View::class.java.isAssignableFrom(field.type) &&
-                !ViewBinding::class.java.isAssignableFrom(field.type)) continue
+        val boundFields = cls.fields.filter { field ->
+            !Modifier.isStatic(field.modifiers) &&
+                (View::class.java.isAssignableFrom(field.type) ||
+                    ViewBinding::class.java.isAssignableFrom(field.type))
+        }
+        for (field in boundFields) {
             assertNotNull("$bindingClass.${field.name}", field.get(binding))
         }
     }
@@ -70,16 +84,21 @@
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun bindings(): List<Array<Any>> {
             val loader = ClassLoader.getSystemClassLoader()
-            return PACKAGES.flatMap { pkg ->
+            val classNames = PACKAGES.flatMap { pkg ->
                 loader.getResources(pkg).toList().filter { it.protocol == "file" }
                     .flatMap { File(it.toURI()).listFiles().orEmpty().toList() }
                     .filter { BINDING_CLASS_FILE.matches(it.name) }
                     .map { pkg.replace('/', '.') + "." + it.name.removeSuffix(".class") }
-                    .filter { name ->
-                        Class.forName(name, false, loader).interfaces
-                            .any { it.name == ViewBinding::class.java.name }
-                    }
-            }.distinct().sorted().map { arrayOf<Any>(it) }
+            }
+            return classNames.filter { isViewBinding(it, loader) }
+                .distinct()
+                .sorted()
+                .map { arrayOf<Any>(it) }
         }
+
+        /** Whether the named class itself implements ViewBinding; loads it without initialising it. */
+        private fun isViewBinding(className: String, loader: ClassLoader): Boolean =
+            Class.forName(className, false, loader).interfaces
+                .any { it.name == ViewBinding::class.java.name }
     }
 }
